The banner's close button can misbehave once an adapter instance has shown more than one ad. A dislike dialog obtained for one ad stays attached after that ad is destroyed or replaced. A later ad without dislike support then opens the old ad's dialog instead of closing. Closing should always follow the ad currently on screen and fall back to a direct close otherwise.

In createNativeAd, mDislikeDialog is assigned only inside the hasDislike() branch, and nothing resets it beforehand. destroyAd nulls mTtFeedAd and mNativeView but leaves mDislikeDialog alone. onClick decides purely on whether mDislikeDialog is non-null. So the field outlives the ad it came from. Say ad A reports hasDislike() true and is shown, then destroyAd runs, and ad B with hasDislike() false is loaded and shown. Today, tapping close on B's banner calls showDislikeDialog() on A's dialog, which belongs to a destroyed ad. The banner only closes if the user picks a reason in that stale dialog. With the change, B's show starts with mDislikeDialog null and the hasDislike() branch is skipped. The tap goes straight to doAdClose with B's view, which is what a self-rendered banner without dislike support should do.

A second weakness sits in the same branch. The result of getDislikeDialog(activity) is passed directly to setDislikeListener, which calls setDislikeInteractionCallback on it. If the SDK returns no dialog despite hasDislike(), the show fails with a NullPointerException. I want the dialog held in a local first. It is stored in the field only after its callback is wired. If the local is null, the field stays null and the close button closes directly. That way the field is never non-null without a working callback, and onClick never waits on an onSelected that cannot arrive.

I considered having onClick check whether the dialog still matches mTtFeedAd. The dialog carries no handle back to its ad, though, so the reliable way is to tie the field's lifetime to the ad. It is cleared at the start of every createNativeAd and again in destroyAd. Clearing it only in destroyAd would not cover an instance that shows twice without a destroy in between. Clearing it only in createNativeAd would leave a dead ad's dialog reachable between destroy and the next show.

Edge cases are few. The mediation manager itself is already rejected as null at load time, so the hasDislike() call keeps its current form. The dislike callback still reads mNativeView when onSelected fires, as before. mBtnActWeakReference and the download listener are unrelated to closing and stay as they are. I also extend the destroyAd comment so it says the dialog is forgotten too.

A test should show ad A with a stubbed dislike dialog, then call destroyAd, load ad B whose manager reports hasDislike() false, show it, and invoke onClick. It should assert that doAdClose fires and A's showDislikeDialog does not. A second case should stub hasDislike() true with getDislikeDialog returning null. It should assert that toShowAd completes and onClick closes directly.

@@ -113,9 +113,17 @@
 
         //TTMediationManager
         MediationNativeManager mTtMediationNativeManager = mTtFeedAd.getMediationManager();//TT聚合管理器
+        // Reset for every show so a dialog obtained for an earlier ad never handles this ad's close
+        // button; without a usable dialog the close button closes the ad directly.
+        mDislikeDialog = null;
         if (mTtMediationNativeManager.hasDislike()) {//是否有dislike信息，若有，则设置
-            mDislikeDialog = mTtFeedAd.getDislikeDialog(activity);
-            setDislikeListener(mDislikeDialog);
+            TTAdDislike dislikeDialog = mTtFeedAd.getDislikeDialog(activity);
+            if (dislikeDialog != null) {
+                // Stored only once its callback is wired, so onClick never waits on a dialog that
+                // cannot report onSelected.
+                setDislikeListener(dislikeDialog);
+                mDislikeDialog = dislikeDialog;
+            }
         }
         mTtFeedAd.getDownloadStatusController();
         mTtFeedAd.getIcon();
@@ -464,11 +472,12 @@
     @Override
     public void destroyAd() {
         // Destroys and forgets the ad, so the getters return their fallbacks and isUsable returns
-        // false.
+        // false. Its dislike dialog is forgotten too, so a later ad's close button does not open it.
         if (mTtFeedAd != null) {
             mTtFeedAd.destroy();
             mTtFeedAd = null;
         }
+        mDislikeDialog = null;
         mNativeView = null;
     }
 
